Push messages that arrive before the app has registered any receiver are thrown away. This happens easily at startup, when a provider service is woken by a message before application code has run. Such messages should be held, in arrival order, and handed over as soon as a receiver is registered. The amount held should be bounded so memory cannot grow without limit.

Today onReceiveMessage starts with `if (mReceivers.size() == 0) return;`, so a message that arrives while the receiver list is empty is lost with no trace. Provider services call this package-private method directly. A cold start triggered by a push can therefore deliver the message before the application gets to registerReceiver, and that is probably the most common case where it happens. Nothing later can recover the message.

I want the client itself to keep those messages and replay them from registerReceiver. I considered making the provider services retry, but there are several of them, GT, HW and MZ among the subclasses. The empty-receiver condition is only known here, so this is the right place. Each held entry keeps the Context it came with, because onReceiveMessage passes that context on to the receiver. mContext could be null at that point and may not be the same object, so the original context is safer. A small private static holder class pairs context and message, and a private list holds the entries oldest first.

Replay works like this. registerReceiver still inserts at index 0. If anything is pending, it copies the list, clears the original and runs each entry back through onReceiveMessage. Clearing before dispatch means that a receiver which unregisters itself during delivery sends the remaining messages back to the queue instead of into a loop over a list being modified. Going through onReceiveMessage also keeps the existing intercept rule. Since the list was empty before this registration, the new receiver is the only one and sees every replayed message. When something is pending, the first registration delivers in order. Later registrations find the queue empty and behave exactly as before.

To bound memory, the queue holds at most MAX_PENDING_MESSAGES (20) entries. When it is full the oldest entry is dropped before the new one is appended, so the most recent messages survive. For example, if message "a" arrives with no receivers, the current code drops it. The new code queues it and passes "a" to receiver r as soon as registerReceiver(r) is called. If 21 messages m1…m21 arrive before any registration, m1 is discarded and m2…m21 are delivered in that order. When receivers exist, the loop and its break on intercept are unchanged. Removing the last receiver through unregisterReceiver makes the list empty again, and messages queue until the next registration. That is consistent with the purpose.

A held context could keep an activity-scoped object alive longer. The services almost certainly pass their own service context, so I keep the context as given rather than change what receivers get. Threading is as unguarded as the rest of the class, and I leave it that way. Tests should check four things: delivery of a message queued before registration, the order of several queued messages, eviction of the oldest at the limit, and that a second registration does not see already delivered messages.

@@ -20,11 +20,31 @@
     protected Context mContext;
     private List<PushReceiver> mReceivers = new ArrayList<>();
     private List<PushTokenListener> mTokenListener = new ArrayList<>();
+    // Messages that arrived while no receiver was registered, oldest first.
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    private static final class PendingMessage {
+        final Context context;
+        final String message;
+
+        PendingMessage(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
 
     @Override
     public void registerReceiver(PushReceiver receiver) {
         // Inserting at index 0 means the most recently registered receiver is asked first.
         mReceivers.add(0, receiver);
+        if (mPendingMessages.isEmpty()) return;
+        // Hand over messages that arrived before any receiver existed, in arrival order.
+        List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage item : pending) {
+            onReceiveMessage(item.context, item.message);
+        }
     }
 
     @Override
@@ -33,7 +53,15 @@
     }
 
     void onReceiveMessage(Context context, String message) {
-        if (mReceivers.size() == 0) return;
+        if (mReceivers.size() == 0) {
+            // Nothing can handle the message yet; keep it until a receiver is registered,
+            // dropping the oldest one once the limit is reached.
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(new PendingMessage(context, message));
+            return;
+        }
         boolean intercept = false;
         for (PushReceiver receiver : mReceivers) {
             // A receiver returning true stops the loop, so receivers registered before it never
